The dictionary list identifies each row only by its position. When the user filters the list or returns to the full one, the same id suddenly stands for a different dictionary item, so a list view that tracks a checked or selected row by id can end up marking the wrong entry. Each item should keep its own id while the list changes between filtered and full, and the adapter should tell the view that its ids can be trusted. Row order, row contents and the existing refresh calls stay as they are; only the id values change.

The adapter refills its shown list in both `refreshDictionaryList` methods and notifies the view, but `getItemId` simply returns the position it is given. The comment there admits it: ids follow the shown order, not the items. For a list that never changes this would be harmless. This one exists to be narrowed and widened again, so after a refresh an id says nothing about the item it used to belong to.

Take a root of three items, A, B and C. Under the present lines A has id 0, B has 1 and C has 2. If the list is refreshed with a filter result that holds only C, then C sits at position 0 and `getItemId(0)` returns 0, which was A's id a moment ago. Going back to the full root gives 0 to A again, although nothing about the items themselves has changed.

This matters because a list view uses ids to decide which row is still the same after a data change. The class does not declare its ids stable, and with position ids it would be wrong to do so. In a choice mode the platform then has only positions to go on, so a mark at position 2 stays at position 2 whatever item lands there. The fragment that owns the adapter refreshes it with filtered lists and reads the chosen entry through `getItem`, so a highlight that disagrees with the entry is a plausible outcome. Whether that list uses a choice mode still has to be checked.

The remedy is to tie the id to the item and then return true from `hasStableIds`. Doing only the second half would be worse than today, because the view would trust ids that move. I hand out ids from a counter the first time an item is seen and look them up again at every refresh. With the example above, A, B and C get 0, 1 and 2 when the root is first shown, and the filtered list with only C gives `getItemId(0)` as 2. Back on the root, C is at position 2 and still has id 2.

An obvious alternative is to derive the id from the text of `getCodeAndName`, by hashing it for instance. I decide against that: two different entries may carry the same text, and hashes can collide, so two rows could share an id while the adapter claims they are distinct. Using the item's index in the root has a different hole, since a refreshed list can contain entries that are not in the root at all. A counter has neither weakness.

I look items up by object, with an `IdentityHashMap`, not by `equals`. I do not want the ids to depend on how `DictionaryItem` defines equality, or on fields that may change while an item is on screen. The cost is that a filter which builds fresh copies of items gets fresh ids for them. The filter probably passes the same objects through, but that is worth a look. If it does copy, a mark can be dropped, but it does not move to another entry.

The same object can also appear twice in one list, for example if a filter adds an entry once for its code and once for its name. Two rows with one id would break the promise that stable ids make. So each item holds a list of ids, one for each occurrence: the first appearance uses the first id, the second uses the next. Suppose the list after the three-item root is C, D, D, where D is not in the root. The rows then get 2, 3 and 4.

Remembering every item ever seen would let the map grow with each refresh if new objects keep arriving. Every refresh therefore builds a new map that holds only the root items and the items now shown, and it replaces the old one. An entry outside the root that drops out and later returns gets a new id. That is acceptable, because the view has already lost track of it by then, and the counter never gives an old number to something else.

The root is numbered before the shown items at each refresh. On first display the ids therefore run 0, 1, 2 in root order, the same values as today when the list is unfiltered. This also makes them repeatable when the adapter is built again from the same root, which is useful if the view restores saved checked ids.

One detail of the present `getItemId` must survive: it accepts any position without failing. A lookup in a list would throw for a position past the end, and a list view may ask for such an id when told to select a row that no longer exists. I return `INVALID_ROW_ID` when the position is outside the shown ids, which is what the platform uses for no row.

Both refresh methods share the same steps, so they go through one private method that fills the items, assigns the ids and only then calls `notifyDataSetChanged`. The order matters, since the view may query ids as soon as it is notified. Callers keep the same two signatures, and the rows still follow the order of the list passed in. What they can notice is the id value after filtering and the new answer from `hasStableIds`. If a click handler treats the id argument as a position, it has to use the position argument instead, and that needs checking in the fragment.

A test should build the adapter from three items and expect ids 0, 1 and 2, refresh with only the last one and expect 2 at position 0, then return to the root and expect the first values again. A second case should show one object twice and require two different ids that are unchanged after an identical refresh. A third should ask for an id at `getCount()` and expect `INVALID_ROW_ID`, and `hasStableIds` should be true throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts dictionary items for a list view. The constructor keeps the given list as the root and
  * copies it into a separate shown list. Either refresh method refills the shown list and notifies
- * the view, and each row displays an item's code and name.
+ * the view, and each row displays an item's code and name. Row ids belong to the items, so an item
+ * keeps its id when the shown list changes around it.
  */
 package com.draderio.mapzone.uniform.panel2.utils;
 
@@ -17,7 +18,9 @@
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 词典条目列表的适配器
@@ -31,6 +34,16 @@
      */
     private List<DictionaryItem> showDicItems = new ArrayList<>();
     private List<DictionaryItem> rootDicItems;
+    /**
+     * Row ids of the shown list, one for each entry of showDicItems.
+     */
+    private List<Long> showItemIds = new ArrayList<>();
+    /**
+     * Ids of the root items and the shown items, looked up by object. An item that occurs several
+     * times in one list has one id for each occurrence.
+     */
+    private Map<DictionaryItem, List<Long>> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public Uni_DictionaryAdapter(Context context, List<DictionaryItem> dicItems) {
         this.context = context;
@@ -42,17 +55,29 @@
      * Shows the full root list again.
      */
     public void refreshDictionaryList() {
-        showDicItems.clear();
-        this.showDicItems.addAll(rootDicItems);
-        notifyDataSetChanged();
+        showItems(rootDicItems);
     }
 
     /**
      * Replaces the rows with the given list's items.
      */
     public void refreshDictionaryList(List<DictionaryItem> dicItemList) {
+        showItems(dicItemList);
+    }
+
+    /**
+     * Fills the shown list and its row ids, then notifies the view.
+     */
+    private void showItems(List<DictionaryItem> dicItems) {
         showDicItems.clear();
-        this.showDicItems.addAll(dicItemList);
+        this.showDicItems.addAll(dicItems);
+
+        // The root is numbered first, so its ids do not depend on what is shown. Items that are
+        // neither in the root nor shown any more are forgotten.
+        Map<DictionaryItem, List<Long>> keptIds = new IdentityHashMap<>();
+        assignIds(rootDicItems, keptIds);
+        showItemIds = assignIds(showDicItems, keptIds);
+        itemIds = keptIds;
         notifyDataSetChanged();
     }
 
@@ -76,8 +101,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow the shown order, not the items.
-        return i;
+        // The view may ask for a row that is already gone after a refresh.
+        if (i < 0 || i >= showItemIds.size()) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return showItemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -107,6 +140,32 @@
         return view;
     }
 
+    /**
+     * Returns one id for each entry of the list. Known items keep their ids, new ones get the next
+     * free number. The ids of all entries are also put into keptIds.
+     */
+    private List<Long> assignIds(List<DictionaryItem> dicItems, Map<DictionaryItem, List<Long>> keptIds) {
+        List<Long> rowIds = new ArrayList<>();
+        Map<DictionaryItem, Integer> usedCounts = new IdentityHashMap<>();
+        for (DictionaryItem item : dicItems) {
+            List<Long> ids = itemIds.get(item);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                itemIds.put(item, ids);
+            }
+            keptIds.put(item, ids);
+
+            Integer used = usedCounts.get(item);
+            int occurrence = used == null ? 0 : used;
+            if (occurrence == ids.size()) {
+                ids.add(nextItemId++);
+            }
+            rowIds.add(ids.get(occurrence));
+            usedCounts.put(item, occurrence + 1);
+        }
+        return rowIds;
+    }
+
     class ViewHolder {
         private TextView dic_item;
     }
